Every tap on the consent checkbox does far more work than the toggle needs. The whole consent line is rebuilt from scratch: the string resource is read again, a new spannable text and new spans are created, the checkbox drawable is loaded from resources again, and the movement method is set again. Users can tap the box repeatedly while reading the policy, so this is the screen's hottest interaction. Toggling should only change the checkbox image. The text, behaviour, image size and checked/unchecked state must stay exactly as they are now.

Each tap on the checkbox goes through MyClickableSpan.onClick. It reads the Boolean tag on tvTwo and calls initTwoTv with the other drawable. initTwoTv is the same method onCreate uses for the first build, so every toggle repeats the full setup. It fetches R.string.id_data_privacy2 and concatenates it behind the "hello" placeholder. It wraps the result in a fresh SpannableString and calls getResources().getDrawable(pic), which inflates a new Drawable. It sets its bounds through dp2Px twice, creates a new ImageSpan and a new MyClickableSpan, calls setMovementMethod with LinkMovementMethod.getInstance() again, and finally calls setText.

Of all that, only the image differs between two toggles. The string, the clickable span over indexes 0 to 5 and the movement method are identical every time. The drawables are only ever the same two resources, check_box and check_box_uncheck. Reloading a drawable resource on every tap is the most expensive part, and it is pure repetition.

My plan is to keep the SpannableString in a field and build it lazily on the first call to initTwoTv. That first build also attaches the single MyClickableSpan and sets the movement method. Every later call removes the previous ImageSpan, which I also keep in a field, and sets a new ImageSpan over the same 0 to 5 range. It then calls setText with the same text object.

The drawables come from a small helper backed by a SparseArray keyed by resource id. On first use the helper loads the drawable and sizes it to 20dp square with dp2Px, exactly as before. It stores it, and after that returns the stored instance. A SparseArray instead of two dedicated fields keeps initTwoTv's contract intact. It still accepts any drawable id, and only check_box counts as agreed. SparseArray is in the platform, so the only new import is android.util.SparseArray.

I considered two alternatives. One is mutating the span on tvTwo.getText() directly and skipping setText. That would rely on the TextView's internal buffer type, which this code never depends on today. The other is prebuilding two complete SpannableStrings, one per state. That duplicates the clickable span and the text for no real gain. Swapping one ImageSpan on one shared text is the smallest step that removes the repeated resource work.

Sharing one Drawable instance across successive ImageSpans is safe. The old span is always removed before the new one is added, so the drawable only ever belongs to one live span. A configuration change recreates the activity, so the cached string and drawables are rebuilt for the new locale or density rather than going stale. The span order changes slightly: the clickable span is now attached before the image span rather than after. LinkMovementMethod looks up ClickableSpan instances by type over the touched range, so taps still reach MyClickableSpan. The tag logic after setText stays as it is, so agreeClick and onClick read the same Boolean as before.

Here is a concrete case. On a device at density 2.0, onCreate calls initTwoTv(R.drawable.check_box_uncheck). Under both the present and the new lines this produces a 40 by 40 pixel image and sets the tag to false. On the first tap, the present code rereads the string, builds a new text and inflates check_box. The new code only inflates check_box, once, and swaps the span. On the second tap, the present code inflates check_box_uncheck again. The new code fetches it from the SparseArray and does no resource loading in initTwoTv at all. The displayed text and the tag are identical in every case. The comment in onClick that talks about rebuilding the text needs to say that the drawable is swapped instead.

A Robolectric test should start the activity and tap the checkbox span several times. It should assert that the tag alternates false, true, false. It should assert that the text still carries exactly one ImageSpan and one ClickableSpan over 0 to 5 after each tap. It should also check that agreeClick only finishes with the agree code while the tag is true.

@@ -31,6 +31,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.UnderlineSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,16 @@
     private TextView tvTwo;
 
     /**
+     * Consent line text built once by initTwoTv; checkbox toggles only swap checkBoxSpan on it.
+     */
+    private SpannableString twoTvText;
+    private ImageSpan checkBoxSpan;
+    /**
+     * Checkbox drawables keyed by resource id, loaded and sized once and reused on every toggle.
+     */
+    private final SparseArray<Drawable> checkBoxDrawables = new SparseArray<>();
+
+    /**
      * Built lazily on the first disagree tap, reused afterwards, and dismissed and cleared in
      * onDestroy.
      */
@@ -108,8 +119,8 @@
             // fail the cast.
             boolean isCheck = (boolean) tvTwo.getTag();
             if (isCheck) {
-                // Rebuilding the text with the other drawable also rewrites the tag, so the next
-                // tap toggles back; the agree button is greyed and made unclickable to match.
+                // Swapping in the other drawable also rewrites the tag, so the next tap toggles
+                // back; the agree button is greyed and made unclickable to match.
                 initTwoTv(R.drawable.check_box_uncheck);
                 mAgreeTv.setBackground(ContextCompat.getDrawable(DataPrivacyActivity
                         .this, R.drawable.grey_grey_re));
@@ -193,26 +204,41 @@
     }
 
     private void initTwoTv(int pic) {
-        // the 5-char "hello" prefix is replaced by the checkbox image
-        String content = "hello" + getResources().getString(R.string.id_data_privacy2);
-        final SpannableString ss = new SpannableString(content);
-        Drawable drawable = getResources().getDrawable(pic);
-        // Sizes the image to a 20dp square; at density 2.0 that is 40 by 40 pixels.
-        drawable.setBounds(0, 0, dp2Px(20), dp2Px(20));
-        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        // Indexes 0 to 5 cover exactly the five placeholder characters, so both spans must change
-        // if the prefix length changes.
-        ss.setSpan(span, 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new MyClickableSpan(), 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Without LinkMovementMethod, ClickableSpan never receives taps.
-        tvTwo.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTwo.setText(ss);
+        // The text, the clickable span and the movement method are set up only on the first call;
+        // later calls just swap the checkbox image.
+        if (twoTvText == null) {
+            // the 5-char "hello" prefix is replaced by the checkbox image
+            String content = "hello" + getResources().getString(R.string.id_data_privacy2);
+            twoTvText = new SpannableString(content);
+            // Indexes 0 to 5 cover exactly the five placeholder characters, so both spans must
+            // change if the prefix length changes.
+            twoTvText.setSpan(new MyClickableSpan(), 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Without LinkMovementMethod, ClickableSpan never receives taps.
+            tvTwo.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        if (checkBoxSpan != null) {
+            twoTvText.removeSpan(checkBoxSpan);
+        }
+        checkBoxSpan = new ImageSpan(getCheckBoxDrawable(pic), ImageSpan.ALIGN_BOTTOM);
+        twoTvText.setSpan(checkBoxSpan, 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tvTwo.setText(twoTvText);
         // Only the check_box drawable counts as agreed; any other drawable sets the tag to false.
         if (pic == R.drawable.check_box) {
             tvTwo.setTag(true);//同意
         } else {
             tvTwo.setTag(false);
         }
+    }
+
+    private Drawable getCheckBoxDrawable(int pic) {
+        Drawable drawable = checkBoxDrawables.get(pic);
+        if (drawable == null) {
+            drawable = getResources().getDrawable(pic);
+            // Sizes the image to a 20dp square; at density 2.0 that is 40 by 40 pixels.
+            drawable.setBounds(0, 0, dp2Px(20), dp2Px(20));
+            checkBoxDrawables.put(pic, drawable);
+        }
+        return drawable;
     }
 
     public int dp2Px(float dp) {
